While a recording plays on the alarm message page, the controls that belong to the message list stay live. The list can finish loading under the playback and switch the edit button on, and the day selector keeps accepting taps, so a user can start editing or change the day for a list that is not in front of them. Both controls should be inactive for as long as playback is open. When it closes they should return to the state the list calls for at that moment, including any change that arrived in the meantime. Without playback, the page should behave as it does now.

The page has two controls that act on the message list: the right title button, which starts and ends editing, and the date view, which picks the day. Their enabled state is set directly wherever something happens. Setup disables the button, `deleteMessage` disables it again, a "titleRightBtnEnable" event sets it to whatever flag the event carries, and "modeChange" locks or unlocks the date view according to the edit mode. None of these places considers whether a playback is open.

That matters most when the two overlap in time. An event with the flag set to true is applied at once, so if the list finishes loading after a playback has opened, the edit button comes alive for a list the user is not looking at. The date view has the same gap: in normal mode it is simply unlocked, and opening a playback does nothing to change that.

The simplest idea is to disable both controls when playback opens and enable them when it closes. That fails in both directions. An event arriving during playback would switch the button back on, and enabling it blindly on close would light it up for a day whose list never asked for it. The page therefore has to remember what the list last asked for, separately from what the button currently shows. I keep that in `editAllowed` and compute the button from it and the playback state together.

For the date view I need no remembered value, because `isNormalMode()` already answers from the date view itself. Its enabled state becomes normal mode and no playback open. That lets the "modeChange" branch keep its icon choice as it is and hand the locking to one shared method, so an edit-mode change and a playback change cannot disagree about the result.

To know whether playback is open, I ask the fragment manager for its back stack count instead of setting a flag in the methods that open and close it. A flag would be missed whenever the entry is popped by something other than this class's own method, for instance the platform's default Back handling. A back stack listener hears every route. Looking up the fragment by its container is the other candidate, but a fragment that is still animating out might be found there after its entry has gone, so the count is the steadier signal. This rests on playback being the only thing the page puts on that back stack, which is probably so but worth checking.

Take an event whose flag is true arriving while one playback entry is on the stack. Today `setRightEnable` receives true and the button is live immediately. With the new code `editAllowed` becomes true, the count is 1, and `setRightEnable` receives false. When the playback is popped the count falls to 0, the listener runs, and the same expression yields true, so the button turns on without a second event.

Now take an open playback and a normal-mode "modeChange". Today the date view receives `setEnableView(true)`. Under the new rule it receives false until the playback closes, then true. With an empty stack the two versions give the same answers: an event flag of true enables the button, a missing flag still defaults to false, and edit mode still locks the date view.

Setup needs care because an activity can be recreated with its back stack restored, and I cannot count on the listener firing for that. I compute both controls once during setup, so a restored playback starts with them inactive. On a fresh start this gives a disabled button as before, and an explicit unlock of the date view in normal mode. The listener is registered at the same point, so any playback opened later is noticed. Fragment transactions are normally committed asynchronously, so there is a brief moment before the controls go inactive, which I accept.

A delete needs the remembered value too. If `deleteMessage` disabled only the button, a stale true in `editAllowed` would bring it back at the next back stack change. Routing it through `setEditAllowed(false)` clears the request itself, and the list can ask again once its page has reloaded. The existing null check around the event's button handling stays. The left title button is untouched, since leaving is still meaningful during playback. I should confirm that the presenter gives the right button no separate job during playback.

A test should open a playback, send the enabling event, and check that the button stays disabled until the playback is popped and is enabled afterwards. It should repeat this with a disabling event, which must leave the button off after closing. The date view needs checking in normal mode before, during and after playback, and in edit mode, where closing a playback must not unlock it. One more case recreates the page with a playback open and expects both controls to start inactive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -55,6 +56,11 @@
      * flag.
      */
     private String deviceId;
+    /**
+     * The edit-button state the list last asked for. The button follows it only while no playback
+     * is open.
+     */
+    private boolean editAllowed = false;
     private AlarmDatePagerAdapter pagerAdapter;  
     
     private void handlePushMessage(Bundle bundle) {
@@ -126,8 +132,18 @@
         viewPagerTitle.setRightListener(presenter);
         viewPagerTitle.setLeftListener(presenter);
         // The right title button starts disabled until a "titleRightBtnEnable" event turns it on;
-        // deleteMessage disables it again.
-        viewPagerTitle.setRightEnable(false);
+        // deleteMessage disables it again. While a playback is open, both the button and the date
+        // view stay inactive. They are also set here because a recreated page can start with a
+        // restored playback.
+        setEditAllowed(false);
+        updateDateView();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateEditButton();
+                updateDateView();
+            }
+        });
         viewPagerTitle.setTitleText(titleString);
         viewPager.setAdapter(pagerAdapter);
         // With paging off, pages change only through the date view, and the first page shown
@@ -150,6 +166,29 @@
         return isNormal;
     }
     
+    /**
+     * Returns true while a playback added by showPlayback is on the back stack.
+     */
+    private boolean isPlaybackOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+    
+    /**
+     * Remembers whether the list can be edited and applies it to the right title button.
+     */
+    private void setEditAllowed(boolean allowed) {
+        editAllowed = allowed;
+        updateEditButton();
+    }
+    
+    private void updateEditButton() {
+        viewPagerTitle.setRightEnable(editAllowed && !isPlaybackOpen());
+    }
+    
+    private void updateDateView() {
+        dateView.setEnableView(isNormalMode() && !isPlaybackOpen());
+    }
+    
     @Override
     public void closePage() {
         finish();
@@ -172,7 +211,7 @@
         // disables the right button again.
         pagerAdapter.setDate(deleteTime);
         viewPager.refreshPage(dateView.getSelectPosition(), true);
-        viewPagerTitle.setRightEnable(false);
+        setEditAllowed(false);
     }
     
     @Override
@@ -216,19 +255,19 @@
                 case "modeChange":
                     // This branch reflects the date view's current mode rather than toggling it.
                     // Edit mode shows the cancel icon and locks the date view; normal mode shows
-                    // the edit icon and unlocks it.
+                    // the edit icon and unlocks it unless a playback is open.
                     if(!isNormalMode()) {
                         viewPagerTitle.setRightIcon(R.drawable.common_nav_cancel_n);
-                        dateView.setEnableView(false);
                     } else {
                         viewPagerTitle.setRightIcon(R.drawable.common_nav_edit_n);
-                        dateView.setEnableView(true);
                     }
+                    updateDateView();
                     break;
                 case "titleRightBtnEnable":
                     if(viewPagerTitle != null) {
-                        // A missing flag defaults to false, which disables the button.
-                        viewPagerTitle.setRightEnable(params.getBoolean("titleRightBtnEnable", false));
+                        // A missing flag defaults to false, which disables the button. During
+                        // playback the value is only remembered until the playback closes.
+                        setEditAllowed(params.getBoolean("titleRightBtnEnable", false));
                     }
                     break;
                 case "openPlayback":
